A line on the map can be drawn, but there is no way to tell whether a tap on the screen landed on it. Anything that wants to react to a touched line has to repeat the line's projection: Mercator pixels, the pivot offset, density scaling, rotation around the screen point and truncation to whole pixels. Any mismatch means taps miss lines that look hit. The line should answer, for a given screen position and view, whether that position is on the line as drawn. The answer should allow for the stroke width and an extra touch tolerance.

Right now `draw` does all of its geometry inline. For each end it takes the longitude and latitude and turns them into Mercator pixel coordinates at `zoomLevel`. It subtracts `pivotPoint.x` and `pivotPoint.y`, casts the result to float and hands it to `toPixel`. That method scales the offset from (screenW, screenH) by `ScreenDensity.density`, rotates it around that point and truncates to ints. The two blocks are the same apart from the `GeoPoint` they read. The result is used only for the one `canvas.drawLine` call and then thrown away.

That is enough for rendering but nothing more. An overlay line is something a user may want to tap, for example to pick a route segment or open details for a connection. The class knows exactly where its line lands on screen, yet it offers no way to ask. A caller who needs hit testing has to copy the projection step by step. That includes the `(float)` cast before `toPixel` and the `(int)` truncation inside it, which matter for thin strokes. If the copy drifts, for instance by rounding instead of truncating or by forgetting density, the tap area and the visible stroke no longer line up.

So the line should answer a hit test itself, with the same view parameters `draw` takes: zoom level, pivot point, screen anchor and rotation. It should also take the touch position and a tolerance. The first step is to pull the per-endpoint projection out of `draw` into one private helper. That helper takes a `GeoPoint` and the view parameters and returns the `int[]` from `toPixel`. `draw` calls it twice, and so does the new hit test, so both are computed by the very same code. This also removes the duplicated block in `draw` without changing what it computes. The helper still subtracts the pivot after projection and still casts to float before `toPixel`. It only drops the local `latitude` variable, which served no purpose.

I thought about hit testing in geographic space instead: convert the touch back to a `GeoPoint` and measure there. That would need the inverse of `toPixel`, meaning un-rotating, dividing by density and inverse Mercator. On top of that, the tolerance a user cares about is in screen pixels, not metres. A finger is roughly the same size at every zoom level. Measuring in screen pixels against the truncated endpoints is simpler and matches what is painted exactly. The transform in `toPixel` is also the one the doc comment says is shared with the polygonal chain, so the same approach would carry over there later.

The test itself is point-to-segment distance. I project the touch onto the infinite line through the two pixel ends and clamp the parameter to [0, 1]. Then I measure the Euclidean distance to the clamped point with `Math.hypot`. Clamping matters: without it, a tap far beyond the end of a short segment but on its extension would count as a hit. I put this in a small private static helper that works on doubles, so the int pixels and the float touch coordinates mix without precision games.

The tap counts as a hit when that distance is at most half the stroke width plus the caller's tolerance. The stroke width comes from `paintStroke.getStrokeWidth()`, so a thick line is easier to hit than a thin one, the way it looks. Android treats a stroke width of 0 as a hairline that is still drawn one pixel wide. I therefore use at least 1 before halving. Otherwise a default paint would only accept taps within the tolerance of the exact centre. The tolerance is added as is. A caller passing 0 gets exactly the painted area. A negative value shrinks it and can make hits impossible, which is the caller's choice and harmless.

The hit test has to agree with `draw` on when there is a line at all. `draw` returns false and paints nothing if `start`, `end` or `paintStroke` is null. The hit test returns false in exactly those cases. It must never report a hit on something that is invisible. It also needs the paint for the stroke width anyway.

Concurrency follows the existing pattern. `draw`, the getters and `setStartEnd` are all `synchronized`, and the comment in `setStartEnd` explains why: `draw` never pairs an old start with a new end. The hit test reads both ends and the paint, so it is `synchronized` too. That comment now applies to hit tests as well, so I widen its wording. The doc on `getPaintStroke` says the paint may be null. I extend it to say that a null paint means the line is neither drawn nor hit. The class comment also gains a sentence on hit testing, since that is now part of what the class is for.

A worked example, with the projection already done: say the start lands on pixel (100, 100) and the end on (200, 100). The stroke width is 4 and the tolerance is 10, so the limit is 4 / 2 + 10 = 12. A tap at (150, 110) projects to parameter 0.5, which is the point (150, 100), at distance 10, so it is a hit. A tap at (215, 100) gives parameter 1.15. That clamps to 1, the point (200, 100), at distance 15, so it is a miss, although it lies on the extended line. Today neither question can be asked at all. Both would need a hand-made copy of the projection.

For the projection itself, the `toPixel` comment gives the reference case. At rotation 0 and density 2, an offset of (5, 3) from the anchor maps to (screenW + 10, screenH + 6). Because draw and hit test now share the helper, a line whose end gives that offset is painted there and is tested there. There is no separate code path that could use a different density or forget the pivot.

There are a few degenerate cases to handle. If start and end truncate to the same pixel, which is common at low zoom levels, the squared length of the segment is 0. Dividing by it would give NaN, and a NaN comparison would silently return false. The helper therefore checks for zero length and falls back to the plain distance from the touch to that single point. At the ends the clamped distance gives a rounded tip of radius half-width plus tolerance. For a butt cap that is slightly more generous than the painted pixels. For touch input that is desirable rather than a flaw.

The public API otherwise stays as it is. `toPixel` keeps its signature and behaviour, since code elsewhere may call it. The constructor, getters and setters are untouched apart from comments. `draw` still returns true after drawing and false when something is null, and it draws the same line from the same ints. The hit test is a new public method that callers opt into. No stored format or protocol is involved.

A test should pin down four things. First, with rotation 0, density 1, a zero pivot and a known zoom level, a tap exactly on the midpoint of the projected segment is a hit. A tap just beyond half-width plus tolerance is a miss. Second, a tap on the extension past either end is a miss when it is outside the rounded tip. Third, a null start, end or paint always gives false. Fourth, a segment collapsed to one pixel still hits within the radius instead of failing on NaN. A case with a nonzero rotation should confirm that a tap at the rotated endpoint, as computed by `toPixel`, is a hit. That is the consistency property the change exists for.

@@ -9,7 +9,8 @@
 import com.fenrovia.engine.core.util.MercatorProjection;
 
 /**
- * A straight line between two {@link GeoPoint}s.
+ * A straight line between two {@link GeoPoint}s. Besides drawing itself, the line can tell whether a screen
+ * position lies on it as drawn, so that taps on the line can be detected.
  */
 public class SingleLine implements OverlayItem {
 
@@ -51,6 +52,17 @@
 		return pixel;
 	}
 
+	/**
+	 * Projects a geographic point to the screen pixel at which this line draws it, using the same steps for
+	 * drawing and hit testing.
+	 */
+	private int[] toScreen(GeoPoint geoPoint, float zoomLevel, Point pivotPoint, int screenW, int screenH,
+			float rotation) {
+		float x = (float) (MercatorProjection.longitudeToPixelX(geoPoint.longitude, zoomLevel) - pivotPoint.x);
+		float y = (float) (MercatorProjection.latitudeToPixelY(geoPoint.latitude, zoomLevel) - pivotPoint.y);
+		return toPixel(x, y, screenW, screenH, rotation);
+	}
+
 	@Override
 	public synchronized boolean draw(BoundingBox boundingBox, float zoomLevel, Canvas canvas, Point pivotPoint,
 			int screenW, int screenH, float rotation) {
@@ -58,21 +70,39 @@
 		// If any of start, end or paint is null, nothing is drawn and false is returned.
 		if (this.start != null && this.end != null && this.paintStroke != null) {
 
-			double latitude = this.start.latitude;
-			float x = (float) (MercatorProjection.longitudeToPixelX(this.start.longitude, zoomLevel) - pivotPoint.x);
-			float y = (float) (MercatorProjection.latitudeToPixelY(latitude, zoomLevel) - pivotPoint.y);
-			int[] pixelstart = toPixel(x, y, screenW, screenH, rotation);
-
-			latitude = this.end.latitude;
-			x = (float) (MercatorProjection.longitudeToPixelX(this.end.longitude, zoomLevel) - pivotPoint.x);
-			y = (float) (MercatorProjection.latitudeToPixelY(latitude, zoomLevel) - pivotPoint.y);
-			int[] pixelend = toPixel(x, y, screenW, screenH, rotation);
+			int[] pixelstart = toScreen(this.start, zoomLevel, pivotPoint, screenW, screenH, rotation);
+			int[] pixelend = toScreen(this.end, zoomLevel, pivotPoint, screenW, screenH, rotation);
 			canvas.drawLine(pixelstart[0], pixelstart[1], pixelend[0], pixelend[1], this.paintStroke);
 
 			return true;
 
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether a screen position lies on this line as it would be drawn with the given view parameters.
+	 * The position counts as a hit if its distance to the drawn segment is at most half the stroke width (at
+	 * least one pixel wide, as for hairlines) plus the given tolerance.
+	 * 
+	 * @param touchX
+	 *            the horizontal screen position to test.
+	 * @param touchY
+	 *            the vertical screen position to test.
+	 * @param tolerance
+	 *            extra distance in screen pixels that still counts as a hit.
+	 * @return true if the position is on the drawn line, false if it is too far away or if the line would not be
+	 *         drawn because start, end or paint is null.
+	 */
+	public synchronized boolean isHit(float touchX, float touchY, float tolerance, float zoomLevel,
+			Point pivotPoint, int screenW, int screenH, float rotation) {
+		if (this.start == null || this.end == null || this.paintStroke == null) {
+			return false;
+		}
+		int[] pixelstart = toScreen(this.start, zoomLevel, pivotPoint, screenW, screenH, rotation);
+		int[] pixelend = toScreen(this.end, zoomLevel, pivotPoint, screenW, screenH, rotation);
+		double maxDistance = Math.max(this.paintStroke.getStrokeWidth(), 1f) / 2.0 + tolerance;
+		return distanceToSegment(touchX, touchY, pixelstart[0], pixelstart[1], pixelend[0], pixelend[1]) <= maxDistance;
 	}
 
 	/**
@@ -83,7 +113,8 @@
 	}
 
 	/**
-	 * @return the Paint object used for drawing this line (may be null).
+	 * @return the Paint object used for drawing this line (may be null, in which case the line is neither drawn
+	 *         nor hit).
 	 */
 
 	public synchronized Paint getPaintStroke() {
@@ -116,10 +147,26 @@
 	 *            the end point of this line.
 	 */
 	public synchronized void setStartEnd(GeoPoint start, GeoPoint end) {
-		// Both ends are replaced under the same lock as draw, so a draw never pairs an old end
-		// with a new one.
+		// Both ends are replaced under the same lock as draw and isHit, so neither a draw nor a hit
+		// test ever pairs an old end with a new one.
 		this.start = start;
 		this.end = end;
 	}
 
+	/**
+	 * Computes the distance from (px, py) to the segment between (x1, y1) and (x2, y2).
+	 */
+	private static double distanceToSegment(double px, double py, double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			// start and end fall on the same pixel, so the segment is a single point
+			return Math.hypot(px - x1, py - y1);
+		}
+		double t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(px - (x1 + t * dx), py - (y1 + t * dy));
+	}
+
 }
